The fullscreen dialog does two jobs, playing a video source and hosting a supplied view, but the code that fills it is hard to follow. View creation mixes choosing the content with the details of installing a custom view. The same steps are also written twice: handing over the source, asking the activity for an orientation, and filling the available space. Please simplify this so that each job reads on its own and each shared step exists once. Callers must notice nothing: the same content, size, centring, background, orientation changes and dismissal order as today.

The part of this fragment that deserves attention is onCreateView. It decides between a video source and a custom view, and in the second case it also carries out the whole installation: looking up the parent, making it visible, removing the web view, building layout parameters, painting the background and adding the view. The decision is two conditions long, but it is buried under the mechanics of one of its outcomes.

Much of the noise comes from nullability. customView and fullscreenParentView are mutable properties, so Kotlin does not smart-cast them after a null check. That is why the branch already guarded by customView != null still writes customView?.setBackgroundColor, and why each step on the parent repeats its own safe call. If the custom view arrives as a non-null parameter in a function of its own, the check happens once and the type carries the result.

Three smaller repetitions sit around it. setVideoSource and onCreateView both pass the source to the web view with the same call, and a comment in the setter has to explain how the two cooperate. onCreate and onDismiss both unwrap the activity to assign requestedOrientation. The pair of MATCH_PARENT values is spelled out in full for the custom view and again for the dialog window. None of these is a fault in behaviour, but each one makes a reader compare two places to learn that they agree.

So I let onCreateView keep only the choice. A non-empty source goes to applyVideoSource; otherwise a custom view, if there is one, goes to showCustomView together with the inflated layout. The setter uses applyVideoSource too. It assigns the property before making that call, so reading the stored value hands over exactly what the parameter held, null and empty strings included. The explanation of what happens before the web view exists moves to the function that both paths share.

I consider turning the setters into public Kotlin properties, since they look like plain assignments, and decide against it. The web view class that opens this dialog is Java and calls setCustomView, setVideoSource and setListener. Those calls would survive, but any Kotlin caller using the function form would stop compiling, and the properties would expose getters that nobody has asked for. The public functions therefore keep their names and signatures.

For the parent I keep the tolerance for a missing view. Passing the lookup result to a non-null RelativeLayout parameter would be shorter, but a layout without that id would then throw where today the safe calls skip quietly. Assigning fullscreenParentView and then running the three parent operations inside one null-safe apply keeps that outcome. The property itself has to stay, because later lifecycle code probably relies on it being set only when a custom view is shown.

The apply block has one trap. Inside it, context would resolve to the layout's own context rather than the fragment's. I therefore compute the colour and paint the background before entering the block, still through the fragment's context. This means the background is set slightly earlier than now, ahead of the visibility change and the removal of the web view. All of it happens within one synchronous pass of view creation, before the layout is returned, so nothing is drawn in between and the finished hierarchy is the same.

The centring rule currently passes a literal -1 with a comment saying that this is RelativeLayout's value for true. The platform has a one-argument addRule that means precisely that, so the literal and its comment can both go. The resulting parameters still fill the parent in both directions and still carry CENTER_IN_PARENT as true.

Take a fragment given only a custom view, with videoSource still the empty string. Today isNullOrEmpty is true, the second branch runs, and the parent ends up visible, without the web view, holding the custom view with a black background and MATCH_PARENT on both axes. With the new shape the same test falls to the else, customView is non-null, and showCustomView produces the same parent. Take instead the source "abc": both versions call setVideoSource("abc") on the web view and never look at the parent. With an empty source and no custom view, both return the inflated layout untouched.

The window sizing in onStart can lose its nesting as well. It tests dialog and its window for null, then unwraps both again with double exclamation marks. A single safe-call chain says the same thing: if either is null nothing happens, otherwise setLayout receives MATCH_PARENT twice. Importing the constant keeps this line and the custom view's parameters short, and the comment on why the sizing belongs in onStart remains valid.

For orientation I introduce a small requestOrientation that takes the ActivityInfo value. It keeps the activity!! unwrapping rather than moving to requireActivity, because that would raise a different exception type if the fragment were detached, and this work is not supposed to alter failures. In onDismiss the call stays first, ahead of super.onDismiss and the listener, so a listener still runs after portrait has been requested.

A test worth having would pin down the three outcomes of view creation: a source alone, a custom view alone, and neither. For the custom view it should check that the parent is visible, that the web view is gone from it, and that the added child has a centring rule and fills both axes. It should also call setVideoSource after the view exists and confirm that the web view receives the new value, since that path now goes through the shared function. Finally, a dismissal test should have the listener read requestedOrientation and find portrait there.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -32,9 +33,7 @@
 
     fun setVideoSource(videoSource: String?) {
         this.videoSource = videoSource
-        // Reaches the web view only once onCreateView has made it; before that, onCreateView
-        // applies the stored source.
-        this.fullscreenWebView?.setVideoSource(videoSource)
+        applyVideoSource()
         // Clearing the custom view leaves the video as the only content to show.
         this.customView = null
     }
@@ -54,7 +53,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullscreen)
-        activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+    }
+
+    /**
+     * Asks the hosting activity for one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    private fun requestOrientation(orientation: Int) {
+        activity!!.requestedOrientation = orientation
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,32 +71,44 @@
         // The default is an empty string, so with neither setter called, the plain layout is
         // returned untouched.
         if (!videoSource.isNullOrEmpty()) {
-            fullscreenWebView?.setVideoSource(videoSource)
-        } else if (customView != null) {
-            fullscreenParentView = view.findViewById(R.id.fullscreenParentView)
-            fullscreenParentView?.visibility = View.VISIBLE
-            // Removing the web view leaves the custom view as the parent's only content.
-            fullscreenParentView?.removeView(fullscreenWebView)
-
-            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The -1 is RelativeLayout's value for true on this rule.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-
-            customView?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.black))
-            fullscreenParentView?.addView(customView, layoutParams)
+            applyVideoSource()
+        } else {
+            customView?.let { showCustomView(view, it) }
         }
 
         return view
     }
 
+    /**
+     * Hands the stored source to the web view. Does nothing before onCreateView has made the web
+     * view; onCreateView itself applies a source that was set earlier.
+     */
+    private fun applyVideoSource() {
+        fullscreenWebView?.setVideoSource(videoSource)
+    }
+
+    /**
+     * Puts the content in place of the web view inside the parent found in the inflated layout.
+     */
+    private fun showCustomView(layout: View, content: View) {
+        val params = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        content.setBackgroundColor(ContextCompat.getColor(context!!, R.color.black))
+
+        fullscreenParentView = layout.findViewById(R.id.fullscreenParentView)
+        fullscreenParentView?.apply {
+            visibility = View.VISIBLE
+            // Removing the web view leaves the custom view as the parent's only content.
+            removeView(fullscreenWebView)
+            addView(content, params)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        if (dialog != null && dialog!!.window != null) {
-            val window = dialog!!.window!!
-            // Set in onStart because the dialog window exists by then, and it would otherwise wrap
-            // its content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // Set in onStart because the dialog window exists by then, and it would otherwise wrap
+        // its content.
+        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun onResume() {
@@ -106,7 +124,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Portrait is restored before the listener runs, so its code sees the final orientation.
-        activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         super.onDismiss(dialog)
         listener?.onDismiss()
     }
